A coupon's limits cannot be read reliably from the parsed coupon. The list of shops and the goods type arrive inside the untyped data value, while the fields that carry their names stay null, so a limited coupon looks unlimited. User tags come as comma-separated text but vip cards as a list, and whole numbers may surface as 1.0. The yuan threshold cannot express 10.50. Callers should be able to ask a coupon for its shops, goods types, threshold, user tags and vip cards and get one consistent form. Every existing field must keep its name, type and content.

The class is filled straight from JSON, and its header tells callers to check the runtime type of anything declared Object. For most fields that is only a nuisance. For the fields that say where, on what and for whom a coupon is valid, it goes further: read in the obvious way, some of them give a wrong answer rather than an awkward one.

The clearest case is the shop rule. ShopBean has data, type and a separate shopsId field, and in the sample response the shopsId key sits inside data. A parser that maps keys to fields of the same name puts the whole inner object into data and never touches the outer shopsId. So someone who writes shop.shopsId gets null whatever the server sent, and null reads naturally as "no particular shops". GoodsBean repeats the pattern with typeId.

The user rule fails differently. userTags and vipCards sit side by side as Object, yet the first arrives as text such as "1,2,3" and the second as a list such as [1,2,3]. Code that handles one shape breaks on the other, and only comments warn about it, not the declared types.

Numbers add a further trap. Parsers that fill an Object field commonly turn every JSON number into a Double; whether this project's parser does so I still have to check, but probably it does. A vip card 1 then becomes "1.0" as text, and comparing that with "1" fails quietly.

The threshold has its own version of the same loss. amount and amountYuan are both int, and the comment says amount is 100 times the yuan figure. A threshold of 1050 is therefore 10.50 yuan, which amountYuan cannot hold. Whatever ends up in that field for such a coupon, it is not the real threshold, while amount still carries it exactly.

The most direct repair would be to retype the fields: data as a small bean, vipCards as a list, amountYuan as double. I decide against it. Other screens may already read these fields under their current types, and a double amountYuan would turn "10" into "10.0" wherever it is joined into text. A strict type on data would also make parsing fail as soon as a response sends another shape. The looseness is deliberate, so I keep it and put the interpretation beside it.

So each bean gets a method that answers the question its fields were meant to answer: shopIds, typeIds, thresholdYuan, userTagList and vipCardIds. I avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and I do not want a written coupon to gain keys merely because a reading was offered. Coupon screens such as GoodsYhqAdapter take the rule's shop name and expiry name from their own fields, which I leave alone.

Shops and goods types share a lookup. If data is a Map, it takes the named key from it; if data is something else, or the key is missing or null, it falls back to the bean's own field. With data holding shopsId [7,9], shop.shopsId is null today, and shopIds gives "7" and "9". If a response does put shopsId directly on the shop object, the fallback still finds it. Testing for Map rather than a library class keeps the model free of any parser import, and the object types of the usual parsers implement it.

All four id readings then go through one conversion to a list of strings. A collection is taken item by item, text is split at commas, and any other single value becomes one item. Null gives nothing, and blank pieces are skipped, so "1,,3" yields "1" and "3". userTags "1,2,3" and vipCards [1,2,3] now both come out as "1", "2", "3", where today one is a String and the other a list, possibly of 1.0, 2.0 and 3.0.

The whole-number rule applies to Double only. I considered running every Number through double, which is shorter, but a long id beyond the exact range of a double would come back altered. Integers and longs already print correctly, so they are left to String.valueOf. A Double with a real fraction, say 1.5, also keeps its ordinary text, because it is not equal to its long value.

thresholdYuan works from amount alone. When amount divides evenly by 100 it returns the plain quotient, so 1000 gives "10", the same figure as amountYuan in the sample. Otherwise it places the decimal point two digits from the right: 1050 gives "10.50" and 5 gives "0.05". BigDecimal.valueOf with scale 2 does this without passing through binary fractions. I return text because the value is probably meant for display, and amount remains available for arithmetic.

An empty result needs a careful definition. It means that the response names no ids, not that the coupon is unlimited; type decides that. I say so in the comment on the shop method, since confusing the two is exactly the mistake the null field invites now. In the same way, the lists of the user rule do not interpret isContain, which probably decides whether the named users are included or excluded. I leave that to the caller, and I leave users alone because its sample value of 1 does not tell me whether it is an id or a count.

There are limits I accept. The samples only show null for shopsId and typeId, so the shape of a filled value is an assumption covered by accepting a number, text or a list. An entry that is itself an object would come out as that object's text, which is ugly but at least does not make the limit vanish. And if a server sends a fractional amountYuan, how the parser treats it for an int field is unchanged and worth checking separately.

A test should pin down the two levels for shops and goods types, with the key inside data, only on the bean, and in neither. It should feed the id conversion a list of Doubles, a list of Integers, a large Long, comma text with blanks, a single number and null. For the threshold, 1000, 1050, 5 and 0 are enough, giving "10", "10.50", "0.05" and "0". It should also confirm that the fields themselves still hold what was put into them after the methods have run, because callers that read them directly depend on that.

@@ -1,8 +1,16 @@
 package com.jaldavan.main.ui.mine.coupon;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain field holder filled from JSON. Fields typed Object carry whatever shape the response has
  * (null, number, string or list), so callers must check the runtime type before using them.
+ * For the limits of a coupon (shops, goods types, threshold, user tags, vip cards) use the methods
+ * next to the fields instead; they bring the different shapes into one form.
  */
 public class CouponListData {
 
@@ -180,10 +188,20 @@
             public String type;
             /**
              * shopsId : null
+             * The sample carries shopsId inside data, so this field stays null for it. Use
+             * shopIds() to read the shops from either level.
              */
             public Object shopsId;
 
             public String name;
+
+            /**
+             * Ids of the shops named by the rule, as text. Empty when the response names none;
+             * whether the coupon is limited to shops at all is told by type.
+             */
+            public List<String> shopIds() {
+                return toItems(readField(data, "shopsId", shopsId));
+            }
         }
 
         public static class GoodsBean {
@@ -193,12 +211,25 @@
             public Object data;
             public String type;
             public String name;
+            /**
+             * The sample carries typeId inside data, so this field stays null for it. Use
+             * typeIds() to read the goods types from either level.
+             */
             public Object typeId;
+
+            /**
+             * Ids of the goods types named by the rule, as text. Empty when the response names
+             * none.
+             */
+            public List<String> typeIds() {
+                return toItems(readField(data, "typeId", typeId));
+            }
         }
 
         /**
          * The threshold comes in two scales: amount is 100 times amountYuan in the sample, so 1000
-         * gives 10 yuan. Both are int, so amountYuan holds no fractional yuan.
+         * gives 10 yuan. Both are int, so amountYuan holds no fractional yuan; use
+         * DataBean.thresholdYuan() to show the threshold.
          */
         public static class OrderBean {
             /**
@@ -212,6 +243,17 @@
             public static class DataBean {
                 public int amount;
                 public int amountYuan;
+
+                /**
+                 * The threshold in yuan, worked out from amount so that no fraction is lost:
+                 * 1000 gives "10", 1050 gives "10.50".
+                 */
+                public String thresholdYuan() {
+                    if (amount % 100 == 0) {
+                        return String.valueOf(amount / 100);
+                    }
+                    return BigDecimal.valueOf(amount, 2).toPlainString();
+                }
             }
         }
 
@@ -284,10 +326,77 @@
                 public Object users;
                 public Object userTags;
                 public Object vipCards;
+
+                /**
+                 * The user tags as single items, whether they came as "1,2,3" or as a list.
+                 * isContain is not applied here.
+                 */
+                public List<String> userTagList() {
+                    return toItems(userTags);
+                }
+
+                /**
+                 * The vip card ids as text, in the same form as userTagList(). isContain is not
+                 * applied here.
+                 */
+                public List<String> vipCardIds() {
+                    return toItems(vipCards);
+                }
             }
         }
     }
 
     /** Set on the coupon the user picked in the list. */
     public boolean isSelect;
+
+    /**
+     * Looks a key up inside an untyped data value. The fallback is used when data is not an object
+     * or the key is missing or null there.
+     */
+    private static Object readField(Object data, String key, Object fallback) {
+        if (data instanceof Map) {
+            Object value = ((Map<?, ?>) data).get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a list, a comma-separated string or a single value into a new list of texts. Null and
+     * blank items are left out.
+     */
+    private static List<String> toItems(Object value) {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItem(items, item);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addItem(items, part);
+            }
+        } else {
+            addItem(items, value);
+        }
+        return items;
+    }
+
+    private static void addItem(List<String> items, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (item instanceof Double) {
+            // An untyped JSON number can arrive as a Double; 1.0 has to read as the id 1.
+            double number = (Double) item;
+            if (number == (long) number) {
+                text = String.valueOf((long) number);
+            }
+        }
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
+    }
 }
